In months shorter than 31 days, the monthly milestones can land on impossible or shared days. With proportional scaling on, nearby milestones such as 1 and 2 both become day 1 in February, so two rewards collapse into one day. With scaling off, a milestone of 31 stays at 31 in a 30-day month and can never be reached. Monthly milestones should always fall on a real day of the current month. Distinct configured milestones should stay on distinct days whenever the month has room for them. The default setup must keep its current days.

Today `marcoMensal(marco, diasNoMes)` maps one milestone at a time. If `mensalProporcional` is false, or the month has 31 or more days, it returns `marco` unchanged. Otherwise it returns `Math.max(1, floor(marco * diasNoMes / 31.0 + 1e-9))`. Each milestone is scaled without looking at its neighbours. The service probably builds its monthly array by calling this once per index of `mensalMarcos`, so nothing downstream checks whether two results coincide.

That independence causes two real gaps. First, scaling squeezes 31 slots into 28, 29 or 30. Two configured days that are adjacent can floor to the same day, and the `Math.max(1, …)` lift makes this worse at the low end. Take `{1, 2, 3}` in a 28-day month. Day 1 gives 0.90, floored to 0 and lifted to 1. Day 2 gives floor(1.806) = 1. Day 3 gives floor(2.709) = 2. The result is `{1, 1, 2}`, so the player earns two monthly milestones on the same day and the third one a day early. Second, with `mensalProporcional` off there is no cap at all. `{29, 30, 31}` stays `{29, 30, 31}` in February, and none of those days exist.

The fix has to look at the whole list. A single milestone can't know whether a neighbour already took its day. So I want a method that produces every monthly milestone for a given month length, in the order of `mensalMarcos`. `marcoMensal` can then answer from that array whenever `marco` is one of the configured values. This keeps the existing caller compiling and lets it pick up the corrected days without any change on its side.

Inside that method, each entry is first mapped on its own. Scaling is applied when `mensalProporcional` is on, and the value is then clamped to `1..diasNoMes`. A forward pass then raises each entry to at least one more than the previous entry. That separates collisions by pushing them later in the month. The forward pass can run past the end of the month, so a backward pass follows. It caps the last entry at `diasNoMes` and lowers each earlier entry to at most one less than the next, never below 1. After both passes the sequence is strictly increasing whenever the month has at least as many days as there are milestones. If it doesn't, the extra entries pile up at day 1, which is the only honest outcome.

Both passes are needed. Only pushing forward can run past the month's end. Only pulling backward can't separate two values that floored together at the bottom. Going forward first keeps most values at or above their scaled day. The backward pass only moves values earlier when the month's end forces it.

I considered changing the scaling formula itself, for example rounding instead of flooring, or mapping the range 1..31 onto 1..diasNoMes. Rounding would move some of the default milestones. Today `{12, 20, 28}` in February gives floor(10.84) = 10, floor(18.06) = 18 and floor(25.29) = 25, and players already see those days. Keeping the formula and only fixing up collisions and overflow leaves every case that was already valid untouched. Those defaults produce `{10, 18, 25}` before and after.

For the non-proportional case I cap at the month's end, then let the same passes restore distinct days. `{29, 30, 31}` in February first clamps to `{28, 28, 28}`. The forward pass gives `{28, 29, 30}`, and the backward pass gives `{26, 27, 28}`. All three milestones remain reachable and distinct, and the last one sits on the final day, which matches what "end of month" intends. For `{1, 2, 3}` with scaling on, the scaled `{1, 1, 2}` becomes `{1, 2, 3}` after the forward pass, and the backward pass leaves it alone.

Months of 31 or more days keep the old short-circuit. `marcoMensal` still returns `marco` as is, and the array method returns the configured values unchanged. Normalised marcos are already distinct and within 1..31, so there is nothing to fix there. Keeping the short-circuit also means a value of `diasNoMes` above 31 behaves exactly as before.

The passes assume `mensalMarcos` is sorted and distinct. `normalizar` already guarantees this through the `marcos` helper, which filters, deduplicates and sorts. The admin path calls `normalizar`, and the service probably works on normalised rules too. I'll extend the `normalizar` doc comment so the dependency is written down. A null `mensalMarcos` is treated as empty, so the new method returns an empty array instead of failing on an unnormalised instance.

If `marco` is not one of the configured values, `marcoMensal` falls back to mapping that single value: scaling when enabled, then clamping. There is no list to fix up against in that case. With scaling on, this equals the old result for inputs in 1..31. With scaling off, it now caps at the month's length instead of returning an unreachable day. When the configured list holds a value twice, the first index wins, which gives both occurrences the same day, as they were already the same day.

The scaling arithmetic moves into a small private helper next to `clamp`, together with the comment about the `1e-9` guard and the 28-day examples. The guard stays as it is, because the reason for it hasn't changed. A `diasNoMes` below 1 still yields 1, matching the old floor at 1. I also update the field doc for `mensalProporcional`, and the class-level comment gets one sentence on how monthly milestones are fitted to short months. Those comments would otherwise describe the old per-milestone behaviour.

This is a visible change for callers. Monthly milestone days shift only in months where some of them previously collided or fell past the month's end. With scaling off, any configured day above the month's length now moves back into the month. Nothing in the stored settings changes. The same fields, defaults and normalisation ranges apply, and the weekly and streak milestones are untouched.

A test should cover several cases. `{12, 20, 28}` at 28, 29, 30 and 31 days should give the same days as today. `{1, 2, 3}` at 28 days should give `{1, 2, 3}` rather than `{1, 1, 2}`. `{29, 30, 31}` with scaling off at 28 days should give `{26, 27, 28}`. A full list of 1..31 at 28 days should end at 28, be strictly increasing above the bottom, and have only its first entries collapse at 1. Finally, `marcoMensal` called with each element of `mensalMarcos` should equal the matching index of the array method, and calls with a non-configured value should stay within 1..diasNoMes.

@@ -6,6 +6,8 @@
 
 /**
  * Regras configuráveis das diárias. {@link #normalizar} põe cada campo numa faixa válida.
+ * Marcos mensais são encaixados em meses curtos por {@link #marcosMensais}: sempre num dia que
+ * existe no mês e, havendo dias suficientes, sem dois marcos no mesmo dia.
  */
 public final class DiariasRegras {
 
@@ -34,7 +36,10 @@
     public boolean mensalAtivo = true;
     /** mensalMarcos — marcos em dias do mês (1..31). */
     public int[] mensalMarcos = {12, 20, 28};
-    /** mensalProporcional — escala os marcos mensais em meses com menos de 31 dias. */
+    /**
+     * mensalProporcional — escala os marcos mensais em meses com menos de 31 dias. Com ou sem
+     * escala, nenhum marco passa do último dia do mês.
+     */
     public boolean mensalProporcional = true;
 
     public int[] marcosSequencia = {7, 14, 30, 60, 100};
@@ -72,15 +77,44 @@
         return "graca".equalsIgnoreCase(falta) || "graça".equalsIgnoreCase(falta);
     }
 
-    /** Marco mensal de um mês com {@code diasNoMes} dias, proporcional conforme config. */
+    /**
+     * Marco mensal de um mês com {@code diasNoMes} dias, proporcional conforme config. Se
+     * {@code marco} é um dos {@link #mensalMarcos}, devolve o dia ajustado por {@link #marcosMensais},
+     * que não colide com os outros marcos; senão só escala e limita ao mês.
+     */
     public int marcoMensal(int marco, int diasNoMes) {
-        if (!mensalProporcional || diasNoMes >= 31) return marco;
-        // A 28-day month turns marco 28 into floor(25.29) = 25 and marco 1 into floor(0.90) = 0,
-        // raised to 1. The 1e-9 stops a product that should be whole from flooring one below.
-        return Math.max(1, (int) Math.floor(marco * diasNoMes / 31.0 + 1e-9));
+        if (diasNoMes >= 31) return marco;
+        int[] base = mensalMarcos == null ? new int[0] : mensalMarcos;
+        for (int i = 0; i < base.length; i++)
+            if (base[i] == marco) return marcosMensais(diasNoMes)[i];
+        return escala(marco, diasNoMes);
     }
 
-    /** Faixas + normalização: campo inválido volta pro padrão, marcos filtrados, sem repetição e ordenados. */
+    /**
+     * Todos os marcos mensais de um mês com {@code diasNoMes} dias, na ordem de {@link #mensalMarcos}
+     * (que {@link #normalizar} deixa ordenados e sem repetição). Cada marco é escalado e limitado a
+     * 1..diasNoMes; depois os que caíram no mesmo dia são afastados. Em 28 dias, {1, 2, 3} escala
+     * para {1, 1, 2} e vira {1, 2, 3}; sem escala, {29, 30, 31} vira {26, 27, 28}. Só com mais
+     * marcos que dias no mês os primeiros se repetem no dia 1.
+     */
+    public int[] marcosMensais(int diasNoMes) {
+        int[] base = mensalMarcos == null ? new int[0] : mensalMarcos;
+        int[] o = new int[base.length];
+        for (int i = 0; i < base.length; i++)
+            o[i] = diasNoMes >= 31 ? base[i] : escala(base[i], diasNoMes);
+        if (diasNoMes >= 31 || o.length < 2) return o;
+        // Forward: each marco at least one day after the previous one (may run past the month).
+        for (int i = 1; i < o.length; i++) o[i] = Math.max(o[i], o[i - 1] + 1);
+        // Backward: last marco on or before the month end, each one before the next, never below 1.
+        o[o.length - 1] = Math.min(o[o.length - 1], Math.max(1, diasNoMes));
+        for (int i = o.length - 2; i >= 0; i--) o[i] = Math.max(1, Math.min(o[i], o[i + 1] - 1));
+        return o;
+    }
+
+    /**
+     * Faixas + normalização: campo inválido volta pro padrão, marcos filtrados, sem repetição e ordenados.
+     * {@link #marcosMensais} conta com {@link #mensalMarcos} já ordenado.
+     */
     public DiariasRegras normalizar() {
         zona();
         // Rewrites virada in canonical form, so " 4:5 " becomes "04:05".
@@ -114,6 +148,14 @@
         return Math.max(a, Math.min(b, v));
     }
 
+    /** Um marco mensal sozinho: escalado se {@link #mensalProporcional}, sempre dentro de 1..diasNoMes. */
+    private int escala(int marco, int diasNoMes) {
+        // A 28-day month turns marco 28 into floor(25.29) = 25 and marco 1 into floor(0.90) = 0,
+        // raised to 1. The 1e-9 stops a product that should be whole from flooring one below.
+        int dia = mensalProporcional ? (int) Math.floor(marco * diasNoMes / 31.0 + 1e-9) : marco;
+        return Math.max(1, Math.min(diasNoMes, dia));
+    }
+
     private static int[] marcos(int[] v, int max, int[] padrao) {
         // More than 31 entries rejects the whole list. Defaults are cloned so callers never share
         // the literal array.
